Dragging a resize handle can squeeze an image down to nothing, or push one edge past the opposite one. An image that thin is hard to see or grab again. Resizing should stop at a small minimum width and height, without making already smaller images jump.

Each handle in resize adds the pointer shift straight to one or two edges of bounds, and nothing relates the moved edge to the one opposite. Take bounds (10,20,110,70) and handle 2, the top-left corner. A horizontal shift of 100 puts left at 110, which is zero width, and a shift of 130 puts it at 140, beyond right. Normalizing happens only when the drag finishes. It probably just puts the edges back in order, so it does nothing for a width of zero or one unit.

I want a floor of 8 page units, applied where the edges move. Left and top are capped at the opposite edge minus the floor, and right and bottom are kept at least that far from theirs. With the same bounds, shifts of 100 and 130 both leave left at 102, while a shift of 20 still gives 30 as it does today. Correcting the size only on finish would be simpler, but the image would still collapse or cross over under the finger and then spring back on release. The editor passes both mid-drag and final calls through this method, so limiting here covers both.

An image can already be smaller than the floor, for instance a thin snipped strip. A fixed 8 would make its edge leap outward on the first touch, so the floor is the lesser of 8 and the current size, measured before any edge moves. A strip from top 20 to bottom 25 keeps its 5 units when its bottom edge is pushed up by 3, where today it would shrink to 2. Pulled down by 10, it grows to 35 as before, and 8 applies from then on.

A caller will notice that dragging past the opposite edge no longer turns the rectangle over; the edge stops instead. RenderedAnnotation extends this class, so it gets the same limit unless it has its own resize. One thing to check by hand: updateDragPosition still receives the raw pointer, so after overshooting, the edge probably starts moving again as soon as the finger turns back. Tests should pin an ordinary shift, an overshoot on each side, a corner limited on one axis only, and the thin strip.

@@ -18,6 +18,11 @@
  * units). It can be moved, resized and erased as a whole; embedSnippings writes it into the PDF.
  */
 public class ImageAnnotation extends Annotation2 {
+    /**
+     * The width and height, in page units, at which a resize stops shrinking the image.
+     */
+    private static final float MIN_RESIZE_SIZE = 8.0f;
+
     public Bitmap image;
     public RectF bounds;
     /**
@@ -180,18 +185,22 @@
     public void resize(float x, float y, int handle, boolean finished) {
         float dx = (x - center.x) + dragOffsetX;
         float dy = (y - center.y) + dragOffsetY;
+        // A moved edge stops short of the opposite one. An image that is already smaller than the
+        // minimum keeps its size as the limit, so its edges do not jump outward.
+        float minWidth = Math.min(MIN_RESIZE_SIZE, bounds.width());
+        float minHeight = Math.min(MIN_RESIZE_SIZE, bounds.height());
         // Handles 2 to 9 go clockwise from the top-left corner.
         if (handle == 2 || handle == 8 || handle == 9) {
-            bounds.left += dx;
+            bounds.left = Math.min(bounds.left + dx, bounds.right - minWidth);
         }
         if (handle == 4 || handle == 5 || handle == 6) {
-            bounds.right += dx;
+            bounds.right = Math.max(bounds.right + dx, bounds.left + minWidth);
         }
         if (handle == 2 || handle == 3 || handle == 4) {
-            bounds.top += dy;
+            bounds.top = Math.min(bounds.top + dy, bounds.bottom - minHeight);
         }
         if (handle == 6 || handle == 7 || handle == 8) {
-            bounds.bottom += dy;
+            bounds.bottom = Math.max(bounds.bottom + dy, bounds.top + minHeight);
         }
         if (finished) {
             // normalizeRect runs and the outline is rebuilt only on finish. Mid-drag, just the
